The page registers its browser as the host's back-action listener when it comes to the foreground, but the cleanup does not match that registration. If the page is removed while still in the foreground, the host keeps pointing at a browser that has just been destroyed, so a later back press lands on a dead view. And going to the background always clears the host's listener, even when this page never registered one or the host has changed since then, which can wipe out another page's listener. Registration and removal should stay paired, including on removal.

Today the page talks to the host's back-action slot in two places. onForeground checks that MiddlewareProxy.getUiManager() and its getHost() are both non-null and then calls setOnBackActionOnTopListener(browser). onBackground makes the same null checks and calls removeOnBackActionOnTopListener() on whatever host is current. onRemove calls browser.destroy() and sets the field to null. Nothing else touches the listener.

The first weakness is onRemove. Nothing makes a page pass through onBackground before it is removed, and onRemove never touches the host. If the page goes foreground and is then removed directly, the host still holds the Browser instance as its back-action listener after destroy() has run. The page drops its own reference, but the host keeps its own. The next back press goes to a destroyed browser, and the browser cannot be collected while the host points at it.

The second weakness is that onBackground is unconditional. It has no memory of whether onForeground actually registered anything. Take the case where onForeground runs while getHost() returns null: nothing is registered. If the host exists by the time onBackground runs, removeOnBackActionOnTopListener() still clears the slot. That clears whatever listener is there, and it was not put there by this page. The same happens if the UI manager hands out a different host between foreground and background. The page registered on the old host and now clears the new one, while the old host keeps the stale listener.

What I want is for the page to remember where it registered and undo exactly that. The host's type is whatever getHost() returns, and I only need identity, not its API, so I hold it in a private Object field, backListenerHost. It is null when the browser is registered nowhere and set to the host right after setOnBackActionOnTopListener succeeds. Unregistering does nothing when the field is null. When the field is set, it calls removeOnBackActionOnTopListener() only if the current getHost() is the same reference. In every case it clears the field afterwards, so a second onBackground or an onBackground after onRemove is a no-op.

I put this in two private helpers, registerBackListener and unregisterBackListener, because three lifecycle methods now share the logic. onForeground calls the first. onBackground calls the second, and so does onRemove before browser.destroy(). The order in onRemove matters. The host should drop its reference while the browser is still alive, not after. Calling the helpers from the lifecycle methods also keeps the existing null checks inside the two helpers, and the comment about the UI manager or host possibly being null moves with them.

I considered a plain boolean instead of holding the host. A boolean fixes the never-registered case but not the changed-host case. With only a flag, onBackground would still clear a host the browser was never set on. Comparing references costs no more and needs no new import. I also considered leaving onRemove alone and counting on callers to send onBackground first. Nothing here enforces that order, and the page is the one that owns the browser and destroys it, so it should also release the registration.

One thing the stored reference cannot cover: if the same host later gets another page's listener while this page is still registered, removeOnBackActionOnTopListener() on that host would still clear it. The host exposes no way to ask who is registered, so I leave that as it is. It is the same behaviour as today for the common case, where background comes before the next page's foreground. When the host has changed, the old host is not cleared at all. That is no worse than today, because today that registration is also left behind.

A worked example of the removal case. Call onForeground with a live host H, then call onRemove. Today H's listener is the destroyed Browser and stays that way. With the new lines, registerBackListener stores H. onRemove then calls unregisterBackListener, sees getHost() == H, calls removeOnBackActionOnTopListener() and clears the field, and only then destroys the browser.

An example of the stray-removal case. Call onForeground while getHost() returns null, so nothing is registered, then call onBackground once the host H2 exists. Today H2.removeOnBackActionOnTopListener() runs anyway. With the new lines backListenerHost is null, so onBackground returns without touching H2.

Normal use is unchanged. A foreground followed by a background on the same host still sets the browser and then removes it, with the same calls as before. parseRuntimeParam, onLoadFinished and onFinishInflate are untouched, so URL loading and title updates behave as today. The class still implements the same interfaces with the same public methods. Lookups by class, as the news and web pages test does, are unaffected.

The header comment says the listener "is removed on background". That becomes incomplete, so I extend it to cover removal and to say that only the host it was registered on is cleared. A test should pin down three things. After foreground then remove, the host must no longer hold the browser. Background without a prior successful foreground must not call remove on the host. A host swap between foreground and background must leave the new host's listener alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Browser and a title TextView. Inflation loads the browser's own customer URL, and a
  * type-19 runtime param replaces it with a new one. While the page is in the foreground, the
- * browser is registered as the host's back-action listener, and it is removed on background.
+ * browser is registered as the host's back-action listener, and it is removed again on background
+ * or on removal, but only from the host it was registered on.
  * Load-finished callbacks copy a non-null message into the title, and onRemove destroys the
  * browser and nulls it.
  */
@@ -24,6 +25,9 @@
 	private Browser browser;
 	private TextView titleView;
 	private String url;
+	// The host the browser is currently registered on as back-action listener, or null when it is
+	// not registered anywhere.
+	private Object backListenerHost;
 	
 	public WYDGWebView(Context context) {
 		super(context);
@@ -55,25 +59,44 @@
 
 	@Override
 	public void onBackground() {
-		// The UI manager or its host may be null, so the listener is only touched when both exist.
-		if((MiddlewareProxy.getUiManager()!=null)&&(MiddlewareProxy.getUiManager().getHost()!=null)){
-			MiddlewareProxy.getUiManager()
-			.getHost().removeOnBackActionOnTopListener();
-		} 
+		unregisterBackListener();
 	}
 
 	@Override
 	public void onForeground() {
-		if((MiddlewareProxy.getUiManager()!=null)&&(MiddlewareProxy.getUiManager().getHost()!=null)){
-			MiddlewareProxy.getUiManager()
-			.getHost().setOnBackActionOnTopListener(browser);
-		}
+		registerBackListener();
 	}
 
 	@Override
 	public void onRemove() {
+		// A page removed while still in the foreground gets no onBackground, so the host must drop
+		// its reference to the browser before the browser is destroyed.
+		unregisterBackListener();
 		browser.destroy();
 		browser = null;
+	}
+
+	private void registerBackListener() {
+		// The UI manager or its host may be null, so the listener is only touched when both exist.
+		if((MiddlewareProxy.getUiManager()!=null)&&(MiddlewareProxy.getUiManager().getHost()!=null)){
+			MiddlewareProxy.getUiManager()
+			.getHost().setOnBackActionOnTopListener(browser);
+			backListenerHost = MiddlewareProxy.getUiManager().getHost();
+		}
+	}
+
+	private void unregisterBackListener() {
+		if(backListenerHost == null){
+			return;
+		}
+		// Only the host the browser was registered on is cleared; a host that has changed since
+		// then never held this browser, so its listener stays.
+		if((MiddlewareProxy.getUiManager()!=null)
+				&&(MiddlewareProxy.getUiManager().getHost()==backListenerHost)){
+			MiddlewareProxy.getUiManager()
+			.getHost().removeOnBackActionOnTopListener();
+		}
+		backListenerHost = null;
 	}
 
 	@Override
